Every way of opening the in-app camera starts on the front lens, and callers have no way to change that. That suits selfie and cartoon flows, but the plain, template and photo-for-result flows can also be used to shoot objects or documents, where the user has to flip the camera by hand every time. Callers need to be able to say which lens the preview opens on, in every entry point. Existing calls must keep opening on the front camera exactly as they do now.

Today each of the four entry points builds its engine with the same fixed chain: 3:4 ratio, no face points, no fps, `.backCamera(false)`, high definition and finish-on-capture. The lens is never a choice. The class header states the same fact as part of the "same base settings". The engine takes a boolean for the lens, so the limit is only in these static helpers, not in the camera library. Nothing a caller passes can open the preview on the rear camera.

That matters most for the flows that are not clearly selfie-oriented. `startCameraForResult` opens any target activity with the raw path under GALLERY_PATH, and the permission jump code uses it with arbitrary target classes, including a gallery insert class. The template overload takes a template type, column id and tag id, and the plain `startCamera` is the app's main camera button. For all of these, the rear camera is a reasonable starting point for some callers, and the front-only default forces a manual flip on every launch.

The fix I want is a `backCamera` boolean on each entry point that goes straight into the engine call `.backCamera(...)` in place of the hard-coded `false`. The capture routing, gallery listener, analytics listener and composition interface attached after that call stay as they are. Only the one argument in the base chain changes, so every capture type filter, bundle key and event name remains identical.

Compatibility decides the shape. The existing public signatures are called from several places: the main fragment calls `startCamera(activity)`, the finish page calls `startCamera(this, true)`, the permission-denied screen calls `startCamera(this)`, and the permission jump code calls the four-int template form, the cartoon form and the for-result form. Changing those signatures would break all of them. So each existing signature stays and forwards to a longer form with `false` for the lens. The longer form holds the real engine chain. That keeps every current call on the front camera, which is what they get today.

I considered a single static field on the router that says which lens to use next. The class already has a static field, `topRotationListBean`, so the pattern exists. I reject it because a sticky global would leak between flows. If one screen set it to rear and never reset it, the next caller, for example the retake from the finish page, would silently open on the wrong lens. A parameter keeps the choice with the call that makes it.

I also considered pulling the shared base chain into one private helper that takes the lens flag. That would remove the repetition across the four methods, but I would have to name the builder type that `PreviewEngine.from(activity)` returns. From these lines I only know that the chain ends in `startPreview()`. Restructuring all four builders is also more than this option needs. The four chains already differ in small ways, such as `setHideCameraParams(true)` versus `false` and `showCameraRightOption` only in the cartoon flow. A shared helper would have to handle those differences too. Keeping each chain and swapping one argument is the smaller, safer change.

For the plain flow the chain grows to three forms. `startCamera(Activity)` still calls `startCamera(activity, false)`, and that line does not change. `startCamera(Activity, boolean)` becomes a one-line delegate to `startCamera(activity, previewFromCompletePage, false)`. The new `startCamera(Activity, boolean, boolean)` holds the engine chain. With the current calls, `startCamera(activity)` goes to `startCamera(activity, false)`, then to `startCamera(activity, false, false)`, which builds `.backCamera(false)` with `setPreviewFromCompletePage(false)`. That is the same as today. The finish page's `startCamera(this, true)` ends up at `.backCamera(false)` with `setPreviewFromCompletePage(true)`, also unchanged.

Overload resolution needs a check because `startCamera` already has a four-argument `(Activity, int, int, int)` form. The new `(Activity, boolean, boolean)` form has three arguments, and the template form gains a five-argument `(Activity, int, int, int, boolean)` sibling. The argument counts differ in every case, and boolean never widens to int or the reverse, so no existing call becomes ambiguous. A call like `startCamera(activity, 3, 4, 5)` still binds to the four-int form, which forwards `false`.

The cartoon flow gets `startCameraByCartoon(Activity, TopRotationListBean, boolean)`. The for-result flow gets `startCameraForResult(Activity, Class, boolean)`. Their capture lambdas capture `item`, `activity` and `target`. These stay method parameters that are never reassigned, so they remain effectively final in the new methods. The raw `Class target` type stays as it is, to keep the signature family consistent with the existing form.

Take a new caller that wants to photograph a document: `startCameraForResult(activity, SomeTarget.class, true)`. Today there is no such call, and the closest one, `startCameraForResult(activity, SomeTarget.class)`, builds `.backCamera(false)`. With the new form it builds `.backCamera(true)` and presumably opens on the rear lens. It keeps `setHideCameraParams(true)`, routes only type-0 captures to SomeTarget with GALLERY_PATH, and finishes the camera afterwards, just as before.

Several comments need attention. The class header says every entry point builds with "front camera". That becomes false once the lens is a parameter, so I reword it to say front is the default and that the longer overloads take a backCamera flag. Each existing method's javadoc describes settings that now live in the longer form. I move that description onto the longer form, mention the lens flag there, and give the short form a javadoc saying it uses the front camera. The template overload's note that it does not set previewFromCompletePage still holds for both its forms, so I keep it on the form that builds the chain.

Some edge cases are simply left alone. The lens flag has no effect on which capture types are routed. The cartoon and for-result flows still act only on type 0, the plain and template flows on 0 and 2. Analytics stays the same for both lenses: `cam_qhcam_click` still fires only when the user switches cameras inside the preview, not for the starting lens. So a rear-camera launch is not reported as a switch, and I don't invent a new event for it, because event names are something the analytics side relies on.

A test should fix both defaults and the pass-through. Each of the five existing public signatures should lead to `backCamera(false)` with all other engine settings as before. Each new overload should pass `true` through as `backCamera(true)`. The plain three-argument form should also keep `previewFromCompletePage` independent of the lens flag, so `(activity, true, true)` sets both flags rather than mixing them up. Since these helpers call a real engine, the practical check is probably a spy or fake around `PreviewEngine` recording the chained arguments. Whether the project already has such a seam still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Launches the in-app camera preview in four configurations and decides where each captured photo
  * goes next. Every entry point builds a PreviewEngine with the same base settings: 3:4 ratio,
- * front camera, high definition, and the camera set to finish itself. Each one then attaches four
+ * front camera by default, high definition, and the camera set to finish itself. Callers that need
+ * the rear lens pass a backCamera flag to the longer overloads. Each one then attaches four
  * callbacks: a capture listener that routes the photo path onward, a gallery listener that opens
  * GalleryActivity, an analytics listener that sends UMeng and SC events, and a
  * CompositionInterface whose methods return DataService Observables for poses, filters and
@@ -164,15 +165,24 @@
     }
 
     /**
+     * Same as the three-argument form with backCamera set to false, so the preview opens on the
+     * front camera.
+     */
+    public static void startCamera(Activity activity, boolean previewFromCompletePage) {
+        startCamera(activity, previewFromCompletePage, false);
+    }
+
+    /**
      * Uses the same base settings as the other entry points, but keeps camera parameters visible
-     * and forwards previewFromCompletePage to the engine.
-     */
-    public static void startCamera(Activity activity, boolean previewFromCompletePage) {
+     * and forwards previewFromCompletePage to the engine. backCamera picks the lens the preview
+     * opens on; false keeps the front camera.
+     */
+    public static void startCamera(Activity activity, boolean previewFromCompletePage, boolean backCamera) {
         PreviewEngine.from(activity)
                 .setCameraRatio(AspectRatio.RATIO_3_4)
                 .showFacePoints(false)
                 .showFps(false)
-                .backCamera(false)
+                .backCamera(backCamera)
                 .highDefinition(true)
                 .setShouldFinishCamera(true)
                 .setHideCameraParams(false)
@@ -304,15 +314,24 @@
     }
 
     /**
+     * Same as the five-argument form with backCamera set to false, so the preview opens on the
+     * front camera.
+     */
+    public static void startCamera(Activity activity, int id, int pageId, int tagId) {
+        startCamera(activity, id, pageId, tagId, false);
+    }
+
+    /**
      * Adds template type, column id and tag id to the engine. It does not set
-     * previewFromCompletePage.
-     */
-    public static void startCamera(Activity activity, int id, int pageId, int tagId) {
+     * previewFromCompletePage. backCamera picks the lens the preview opens on; false keeps the
+     * front camera.
+     */
+    public static void startCamera(Activity activity, int id, int pageId, int tagId, boolean backCamera) {
         PreviewEngine.from(activity)
                 .setCameraRatio(AspectRatio.RATIO_3_4)
                 .showFacePoints(false)
                 .showFps(false)
-                .backCamera(false)
+                .backCamera(backCamera)
                 .highDefinition(true)
                 .setShouldFinishCamera(true)
                 .setHideCameraParams(false)
@@ -430,15 +449,24 @@
 
 
     /**
+     * Same as the three-argument form with backCamera set to false, so the preview opens on the
+     * front camera.
+     */
+    public static void startCameraByCartoon(Activity activity, RotationEntity.TopRotationListBean item) {
+        startCameraByCartoon(activity, item, false);
+    }
+
+    /**
      * Hides camera parameters and shows the right-side option. The chosen rotation item is carried
-     * forward to DealCartoonActivity.
-     */
-    public static void startCameraByCartoon(Activity activity, RotationEntity.TopRotationListBean item) {
+     * forward to DealCartoonActivity. backCamera picks the lens the preview opens on; false keeps
+     * the front camera.
+     */
+    public static void startCameraByCartoon(Activity activity, RotationEntity.TopRotationListBean item, boolean backCamera) {
         PreviewEngine.from(activity)
                 .setCameraRatio(AspectRatio.RATIO_3_4)
                 .showFacePoints(false)
                 .showFps(false)
-                .backCamera(false)
+                .backCamera(backCamera)
                 .highDefinition(true)
                 .isResult(true)
                 .setShouldFinishCamera(true)
@@ -555,15 +583,24 @@
 
 
     /**
+     * Same as the three-argument form with backCamera set to false, so the preview opens on the
+     * front camera.
+     */
+    public static void startCameraForResult(Activity activity, Class target) {
+        startCameraForResult(activity, target, false);
+    }
+
+    /**
      * Opens any target activity with the raw photo path under GALLERY_PATH, instead of an
-     * EntranceEntity bundle.
-     */
-    public static void startCameraForResult(Activity activity, Class target) {
+     * EntranceEntity bundle. backCamera picks the lens the preview opens on; false keeps the
+     * front camera.
+     */
+    public static void startCameraForResult(Activity activity, Class target, boolean backCamera) {
         PreviewEngine.from(activity)
                 .setCameraRatio(AspectRatio.RATIO_3_4)
                 .showFacePoints(false)
                 .showFps(false)
-                .backCamera(false)
+                .backCamera(backCamera)
                 .highDefinition(true)
                 .isResult(true)
                 .setHideCameraParams(true)
